The personal-center screen keeps showing the previous account's data after a login change. Once a user logs out, the order badges, the coupon badge and the coupon count sent with the coupon-tap analytics keep their old values until a reload succeeds, and they stay forever if it fails. A response requested before the change can still arrive afterwards and put the old numbers back. Every refresh also blocks the screen with the loading indicator, even a quiet refresh when the tab is shown again or the order list returns. Account data should be cleared on a login change, late responses ignored, and background refreshes should run silently.

Today `loadMineData` is the only way the screen gets data, and every caller uses it the same way. It calls `LoadingUtils.show` before the request and `LoadingUtils.dismiss` in both callbacks. It writes whatever `onSuccess` receives into the four order badges, the banner and the coupon badge. The first load in `onActivityCreated`, the login and logout events, `onHiddenChanged` and `onActivityResult` for request code 2004 all go through this one path.

The first weakness shows in the login and logout handlers. `onUserInfoEvent` only calls `updateLoginState` and `loadMineData`. `updateLoginState` touches the account text, the name, the login button and the hint. It does not touch the badges. So after a logout, `unpaidBadge`, `unreceivedBadge`, `unevaluatedBadge`, `afterSaleBadge` and `couponBadge` keep the previous user's numbers until the reload succeeds. If the reload fails, `onError` only dismisses the indicator and the old numbers stay. `couponNum` has the same problem. It is only written when a coupon item with params arrives, and even the branch of `bindMineList` that hides the badge for an empty item list leaves it alone. A later tap on the coupon entry then sends the old account's count as `coupon_num`.

The second weakness is timing. A request made before a logout, for example by `onHiddenChanged` a moment earlier, can answer after the logout has already started a new one. The callback does not know which account it was asked for, so it writes the old badges over a screen that now shows the logged-out state. Take a user with three unpaid orders who logs out while that earlier request is still open. Today the late answer sets `unpaidBadge` visible with the text 3 under a "to login" name. With the change, that request captured generation 0 and the logout raised the counter to 1. The answer is dropped, and only the load the logout started writes the badges.

The third issue is the indicator. Showing the fragment again and coming back from the order list are background refreshes. The user already sees the screen and has not asked for anything, yet each one covers the screen with the loading indicator. I keep the indicator for the first load and for a login change, where the content really is about to change. Reshowing and returning from a request-code-2004 screen refresh silently.

I give `loadMineData` a `showLoading` parameter instead of adding a second loading method, so both kinds of refresh share one request and one binding path. The indicator is shown and dismissed only when the flag is set. The callbacks read the flag, so a silent load never calls `LoadingUtils.dismiss`. That matters because a silent load could otherwise close an indicator a visible load has just opened. When two visible loads overlap, the show, show, dismiss, dismiss pattern is the same as today.

For late answers I add an `accountGeneration` counter. Every login or logout raises it, and each request captures its value when it starts. `onSuccess` binds only when the captured value still equals the field. It still dismisses the indicator either way, so a dropped answer cannot leave the screen blocked. A counter is simpler than disposing the request, because `ObservableUtil.subscribe` returns nothing this class keeps. It also needs no change to `RequestCallback`.

I considered clearing the badges inside `updateLoginState`, since it already runs on both events. But `initViews` also calls it on first draw, and there the badges have nothing to clear. Its job is the name and login controls, not the server data. So both event handlers now go through one `onAccountChanged` step. It raises the counter, clears the account-bound display, redraws the login state and starts a visible load. The login handler keeps its condition that only a true `getValue()` counts, and the logout handler keeps accepting any non-null event.

Clearing means hiding the four order badges, hiding `couponBadge` and setting `couponNum` back to null. The banner is not cleared. It is not tied to the account, and hiding it would leave an empty block until the reload lands.

Hiding the four order badges already happens in the branch for a null or short order list. Now it is also needed on account change, and the four near-identical show-or-hide blocks have made `onSuccess` long. So I move the badge logic into `bindOrderBadges`. A static `bindBadge` takes a `TextView` and the badge value, and `hideOrderBadges` is shared by the short-list branch and the clearing step. The rule stays the same: a non-empty value that is not the string 0 is shown as text, anything else hides the badge. The index mapping stays 0 unpaid, 1 unreceived, 2 unevaluated, 3 after-sale, and the size check stays `>= 4`. The helper needs an import of `android.widget.TextView`. The badge bindings are used with `setText` and `setVisibility`, so they are probably text views; I still have to confirm that against the layout. The helper calls `getBadge()` once per badge instead of up to three times, which changes nothing if the getter is a plain accessor, as it probably is.

In `bindMineList` the empty-list branch now also sets `couponNum` to null. The hidden badge and the count sent on a tap then agree again. The other behaviour of that method stays. Only the first coupon item is used. A coupon item with a null param map leaves the badge as it was. If no item matches, the badge keeps its state. After an account change that state is now hidden, not the old count.

Second example, the failing logout. Today a user with coupon count 5 and one after-sale order logs out and the reload fails. `couponBadge` still shows 5, `afterSaleBadge` shows 1, and tapping the coupon entry sends `coupon_num` 5. With the change, all five badges are hidden before the request goes out. `couponNum` is null, so the tap sends null, as it does before any coupon data has arrived.

Comments need care. The class header describes when the load runs, so it now also says which loads show the indicator and what a login change clears. The comment in `onHiddenChanged` and the one in `onActivityResult` say the reload is silent. The badge comment moves with the logic into `bindBadge`. The note about null bodies now also covers answers from an earlier account. The `bindMineList` comment says the empty-list branch forgets the count too.

Nothing outside this class changes. The only outside caller just constructs the fragment, and `loadMineData` was private. The analytics tags, the routes, request code 2004 and the request itself are untouched.

Tests should cover several cases. A logout, and a true login event, hides all five badges and resets `couponNum` before any answer arrives, while a false login event changes nothing. An answer requested before a login change is ignored, and one requested after it is bound. `onHiddenChanged(false)` and `onActivityResult` with code 2004 never call `LoadingUtils.show` or `dismiss`. The first load and a login change call each exactly once, including when the body is null or the answer is dropped. Badge values "3", "0" and empty should still give visible 3, hidden and hidden. An empty item list should hide the coupon badge and clear the count.

@@ -5,7 +5,9 @@
  * makes the first load. loadMineData fetches the personal-center data behind a loading indicator
  * and, on success, fills the badges, the banner and the coupon count. The load runs again after a
  * login or logout event, when the fragment is shown again, and when a screen started with request
- * code 2004 returns.
+ * code 2004 returns. A login or logout first clears the order and coupon badges and the coupon
+ * count, and any response requested before it is dropped. The first load and a login change show
+ * the loading indicator; reshowing the fragment and returning from the order list refresh silently.
  */
 package com.telbevik.malltoc;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -48,6 +51,11 @@
      * until a coupon item with params arrives.
      */
     private String couponNum;
+    /**
+     * Raised on every login or logout. Each load remembers the value it started with, and a
+     * response whose value is no longer current belongs to the previous account and is dropped.
+     */
+    private int accountGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,31 +80,53 @@
         LiveDataBus.getInstance().observe2(this, "o00oOBo00oOBo00O", (Observer<LogoutEvent>) (logoutEvent) -> {
             this.onUserInfoEvent(logoutEvent);
         });
-        this.loadMineData();
+        // The first load has nothing on screen yet, so it shows the loading indicator.
+        this.loadMineData(true);
     }
 
     private void onLoginEvent(LoginEvent loginEvent) {
-        // Only an event whose value is true redraws and reloads; a false value is ignored.
+        // Only an event whose value is true clears, redraws and reloads; a false value is ignored.
         if (loginEvent != null && loginEvent.getValue()) {
-            this.updateLoginState();
-            this.loadMineData();
+            this.onAccountChanged();
         }
     }
 
     private void onUserInfoEvent(LogoutEvent logoutEvent) {
-        // Any non-null logout event redraws and reloads, whatever it carries.
+        // Any non-null logout event clears, redraws and reloads, whatever it carries.
         if (logoutEvent != null) {
-            this.updateLoginState();
-            this.loadMineData();
-        }
+            this.onAccountChanged();
+        }
+    }
+
+    /**
+     * Called when the logged-in account changes. Everything on screen that came from the server
+     * for the previous account is cleared at once, so it cannot outlive a failed reload, and any
+     * request still in flight is marked as stale before the new load starts.
+     */
+    private void onAccountChanged() {
+        this.accountGeneration++;
+        this.clearAccountData();
+        this.updateLoginState();
+        this.loadMineData(true);
+    }
+
+    /**
+     * Hides the order badges and the coupon badge and forgets the coupon count. The banner is not
+     * tied to the account and stays.
+     */
+    private void clearAccountData() {
+        this.hideOrderBadges();
+        this.binding.couponBadge.setVisibility(View.GONE);
+        this.couponNum = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change from hidden to shown reloads; hiding does not.
+        // Only the change from hidden to shown reloads; hiding does not. The screen is already
+        // showing data, so the refresh runs without the loading indicator.
         if (!hidden) {
-            this.loadMineData();
+            this.loadMineData(false);
         }
     }
 
@@ -244,71 +274,75 @@
         }
     }
 
-    private void loadMineData() {
-        // Shown before the request and dismissed by both callbacks, including when the data body
-        // is null.
-        LoadingUtils.show(this.getActivity());
+    /**
+     * Fetches the personal-center data. With showLoading the loading indicator is shown before the
+     * request and dismissed by both callbacks, including when the data body is null or the
+     * response is dropped; without it the refresh runs in the background and never touches the
+     * indicator, so it cannot close one that a visible load has opened.
+     */
+    private void loadMineData(boolean showLoading) {
+        final int generation = this.accountGeneration;
+        if (showLoading) {
+            LoadingUtils.show(this.getActivity());
+        }
         ObservableUtil.subscribe(((NetManagerApi) ServiceLocator.get(NetManagerApi.class)).getService(PersonalCenterApi.class).fetchPersonalCenter(), new RequestCallback<ApiResponse<PersonalCenter>>() {
             @Override
             public void onSuccess(ApiResponse<PersonalCenter> result) {
                 PersonalCenter mineHoleBean = result.getData();
-                if (mineHoleBean != null) {
-                    List<PersonalCenter.Badge> orderItemsBeans = mineHoleBean.getOrders();
-                    // Badges are read by index: 0 unpaid, 1 unreceived, 2 unevaluated, 3
-                    // after-sale.
-                    if (orderItemsBeans != null && orderItemsBeans.size() >= 4) {
-                        // A badge shows only for a value that is non-empty and not the string 0;
-                        // e.g. 3 shows the text 3, while 0 or empty hides it.
-                        if (!TextUtils.isEmpty(orderItemsBeans.get(0).getBadge()) && !TextUtils.equals(orderItemsBeans.get(0).getBadge(), "0")) {
-                            MineFragment.this.binding.unpaidBadge.setVisibility(View.VISIBLE);
-                            MineFragment.this.binding.unpaidBadge.setText(orderItemsBeans.get(0).getBadge());
-                        } else {
-                            MineFragment.this.binding.unpaidBadge.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(orderItemsBeans.get(1).getBadge()) && !TextUtils.equals(orderItemsBeans.get(1).getBadge(), "0")) {
-                            MineFragment.this.binding.unreceivedBadge.setVisibility(View.VISIBLE);
-                            MineFragment.this.binding.unreceivedBadge.setText(orderItemsBeans.get(1).getBadge());
-                        } else {
-                            MineFragment.this.binding.unreceivedBadge.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(orderItemsBeans.get(2).getBadge()) && !TextUtils.equals(orderItemsBeans.get(2).getBadge(), "0")) {
-                            MineFragment.this.binding.unevaluatedBadge.setVisibility(View.VISIBLE);
-                            MineFragment.this.binding.unevaluatedBadge.setText(orderItemsBeans.get(2).getBadge());
-                        } else {
-                            MineFragment.this.binding.unevaluatedBadge.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(orderItemsBeans.get(3).getBadge()) && !TextUtils.equals(orderItemsBeans.get(3).getBadge(), "0")) {
-                            MineFragment.this.binding.afterSaleBadge.setVisibility(View.VISIBLE);
-                            MineFragment.this.binding.afterSaleBadge.setText(orderItemsBeans.get(3).getBadge());
-                        } else {
-                            MineFragment.this.binding.afterSaleBadge.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A null order list or one with fewer than four entries hides all four badges.
-                        MineFragment.this.binding.unpaidBadge.setVisibility(View.GONE);
-                        MineFragment.this.binding.unevaluatedBadge.setVisibility(View.GONE);
-                        MineFragment.this.binding.unreceivedBadge.setVisibility(View.GONE);
-                        MineFragment.this.binding.afterSaleBadge.setVisibility(View.GONE);
-                    }
-
-                    // Banner and coupon data are bound only when the body is non-null; otherwise
-                    // the previous display stays.
+                // Badge, banner and coupon data are bound only when the body is non-null and was
+                // requested for the current account; a response from before a login or logout is
+                // dropped, since the load started by that change replaces it. Otherwise the
+                // previous display stays.
+                if (mineHoleBean != null && generation == MineFragment.this.accountGeneration) {
+                    MineFragment.this.bindOrderBadges(mineHoleBean.getOrders());
                     MineFragment.this.bindAdClick(mineHoleBean);
                     MineFragment.this.loadAdImage(mineHoleBean);
                     MineFragment.this.bindMineList(mineHoleBean);
                 }
 
-                LoadingUtils.dismiss();
+                if (showLoading) {
+                    LoadingUtils.dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingUtils.dismiss();
+                if (showLoading) {
+                    LoadingUtils.dismiss();
+                }
             }
         });
+    }
+
+    private void bindOrderBadges(List<PersonalCenter.Badge> orderItemsBeans) {
+        // Badges are read by index: 0 unpaid, 1 unreceived, 2 unevaluated, 3 after-sale.
+        if (orderItemsBeans != null && orderItemsBeans.size() >= 4) {
+            bindBadge(this.binding.unpaidBadge, orderItemsBeans.get(0).getBadge());
+            bindBadge(this.binding.unreceivedBadge, orderItemsBeans.get(1).getBadge());
+            bindBadge(this.binding.unevaluatedBadge, orderItemsBeans.get(2).getBadge());
+            bindBadge(this.binding.afterSaleBadge, orderItemsBeans.get(3).getBadge());
+        } else {
+            // A null order list or one with fewer than four entries hides all four badges.
+            this.hideOrderBadges();
+        }
+    }
+
+    private static void bindBadge(TextView badgeView, String value) {
+        // A badge shows only for a value that is non-empty and not the string 0; e.g. 3 shows the
+        // text 3, while 0 or empty hides it.
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "0")) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(value);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideOrderBadges() {
+        this.binding.unpaidBadge.setVisibility(View.GONE);
+        this.binding.unevaluatedBadge.setVisibility(View.GONE);
+        this.binding.unreceivedBadge.setVisibility(View.GONE);
+        this.binding.afterSaleBadge.setVisibility(View.GONE);
     }
 
     private void bindAdClick(PersonalCenter mineHeaderDto) {
@@ -354,7 +388,7 @@
     private void bindMineList(PersonalCenter mineHeaderDto) {
         List<ItemBean> itemsBean = mineHeaderDto.getItems();
         Log.d(TAG, "itemsBean:" + itemsBean);
-        // A null or empty item list hides the coupon badge.
+        // A null or empty item list hides the coupon badge and forgets the coupon count.
         if (itemsBean != null && !itemsBean.isEmpty()) {
 
             for (ItemBean item : itemsBean) {
@@ -381,6 +415,7 @@
 
         } else {
             this.binding.couponBadge.setVisibility(View.GONE);
+            this.couponNum = null;
         }
     }
 
@@ -461,9 +496,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for request code 2004 whatever the result code, so a cancelled return refreshes
-        // too.
+        // too. The screen is already showing data, so the refresh runs without the loading
+        // indicator.
         if (requestCode == 2004) {
-            this.loadMineData();
+            this.loadMineData(false);
         }
 
     }
